The brand picker does not reflect brands the user already chose. When a screen that already holds picks opens it, those names sit in the shared pending list, but the list shows no ticks. Tapping such a brand adds it a second time, and the three-brand limit counts names the user cannot see or untick. Pressing the back arrow wipes every pick, including the ones the caller had before. The system back key wipes none. A cached reply with a non-zero code leaves the page blank. The picker should show existing picks, and both back actions should restore the list as it was on entry.

Today the multi-select branch of onItemClick decides whether a row is ticked from BrandAdapter.checkedStates, a static map keyed by list position. AppState.pendingList is the list the caller actually reads after a 102 result. These two are only kept in step by this page's own taps. Nothing connects them when the page opens. The adapter is built fresh on each load, and it probably starts its states from scratch or keeps stale ones from an earlier visit. Either way they say nothing about which names are already in pendingList.

Here is a concrete case. A caller opens the page while pendingList holds "A" and "B", for example from an earlier submit. The list draws with no ticks. If the user taps "A", checkedStates for that position is false, so the else branch runs. The size is 2, which is under 3, so "A" is added again and the list becomes "A", "B", "A". A tap on a third brand then meets size 3 and only shows the toast, yet only one row looks ticked. The user has no way to untick "B", because its row was never marked. If checkedStates survives from an earlier visit, the opposite can happen: a position ticked last time still shows as ticked, even when its name is not in pendingList. That row would be set to false in checkedStates while indexOf finds nothing to remove.

The fix I want is to treat pendingList as the one source of truth and match picks by brand name, not by position. After each successful load in multi-select mode, I walk over brands and set checkedStates for every position to whether that position's name is in pendingList. I do this after the new BrandAdapter is created, so whatever the constructor does to the static map is overwritten. A tap then checks pendingList.contains(name). If the name is there, every copy of it is removed, which also cleans up duplicates a caller may have handed in. If not, the three-name limit is checked and the name is added. After that I sync the states again and refresh. With this, the example above opens with "A" and "B" ticked. One tap on "A" leaves just "B", and the submit text stays visible.

I considered keeping the position-keyed toggling and only pre-filling checkedStates once at load. But the tap logic would then still trust the map over the list, and the two could drift again. For example, the adapter may write to checkedStates itself, since it is shared. Re-syncing from pendingList after every change costs a loop over the brand list. That list is small, and the approach removes the drift entirely. If two rows share a name, both tick together. That seems right, since pendingList holds names and cannot tell them apart.

Submit visibility also follows pendingList now. The same GONE/VISIBLE rule that onItemClick already used becomes one small helper. I call it after a load in multi-select mode too, so a page opened with existing picks shows the commit text at once. I leave single-pick mode (type 11) alone there: it returns Brand and Id extras and never touches pendingList or checkedStates.

The back arrow currently calls AppState.pendingList.clear(). For a caller that passed in existing picks, backing out therefore destroys them, even though the user cancelled. Meanwhile the hardware back key goes through the default handling and clears nothing. So the two ways of leaving disagree, and a user who ticked something and then pressed the system back leaves those half-made picks in the shared list. I want cancel to mean "as it was before". I snapshot pendingList into a field when the activity is created. Both the arrow and an onBackPressed override put that snapshot back before finishing. For a caller that starts with an empty list, the arrow still ends with an empty list, exactly as today. The difference only shows when the caller had picks. Submit keeps its current meaning: it returns 102 with no data and leaves pendingList as edited.

The snapshot must not be taken again after a configuration change. By then pendingList already holds the user's in-progress ticks, and a later back would keep them. So I store the snapshot with putStringArrayList in onSaveInstanceState and read it back in onCreate when a saved state exists. That is why the field is an ArrayList<String> rather than a plain List. pendingList's element type is probably String, since the page adds getName() results to it and passes the same values as a string extra. That still has to hold for addAll to compile.

The cache path has a quieter gap. When the cached body decodes to a non-zero code, the else branch does nothing, and the comment admits it leaves the layouts as they were. The user gets an empty page with no retry button, because the network layout is only shown after a request fails. I want the page to fall back to the request in that case, just as it does when the cache is empty. The successful cache path should also call showContent, so it leaves the same layout state as a successful network reply.

Both load paths today repeat the same Gson decode and the same adapter setup. I pull these into a parse helper and a show helper. The show helper returns whether the code was 0. loadBrands then needs only one condition: request when the cache is empty or does not show. onResponse keeps its order. It calls showContent first, and on a non-zero code it hides the side bar and toasts the server message. The adapter and scroll listener are still replaced on each successful load, so that comment stays, moved into the helper. The cache is still only read, never written, so that comment stays true as well.

On edge cases. If the caller's list has more than three names, the limit check refuses new ticks until some are removed. Removal works for all of them, because each ticked row comes from pendingList. A name in pendingList that is no longer in the brand list has no row and cannot be unticked here. It still counts toward the limit, as it does today. A logout still just finishes the page without restoring the snapshot; I leave that path alone. Single-pick mode gets the snapshot restore on back as well. Because that mode never edits pendingList, the restore puts back the same contents, whereas today the arrow clears the list in that mode too.

The callers that open this page without a type extra and request code 102 still compile and still receive 102 on submit. The only change they can observe is what pendingList holds after the user backs out: the entry contents instead of an empty list. Any caller that relied on back clearing its list would see its old picks kept. That is the intent.

A test should pin down several things. First, opening with pendingList holding two names that match brands marks exactly those positions in checkedStates and shows submit. Second, tapping a ticked brand removes every copy of its name. Third, a fourth pick is refused with the toast and no tick. Fourth, after some taps, both the back arrow and the system back leave pendingList equal to its entry contents, while submit leaves the edited list and result 102. Fifth, the snapshot survives a recreation. Finally, a cached body with a non-zero code leads to a request with the loading layout shown, not a blank list.

@@ -66,11 +66,24 @@
 	 */
 	private int type;// 进入品牌页面的类型，11 表示选择单个品牌
 	private int mode = 1;
+	/**
+	 * Brand names that were in AppState.pendingList when the page opened. The back arrow and the
+	 * system back key put these back instead of keeping or clearing the user's unconfirmed picks.
+	 */
+	private ArrayList<String> initialPicks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brands);
+		// After a recreation pendingList already holds unconfirmed picks, so the entry snapshot is
+		// taken from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("initialPicks") != null) {
+			initialPicks.addAll(savedInstanceState.getStringArrayList("initialPicks"));
+		} else {
+			initialPicks.addAll(AppState.pendingList);
+		}
 		initViews();
 
 		loadBrands();
@@ -132,7 +145,9 @@
 		// discarded.
 		String cacheBrands = CacheUtils.getValue(context,
 				"http://api.carservice.example/api6.1/util/getbrandlist/", "").toString();
-		if (cacheBrands.equals("")) {
+		// A cached body whose code is not 0 is treated like an empty cache and the list is
+		// requested again.
+		if (cacheBrands.equals("") || !showBrands(parseBrands(cacheBrands))) {
 			// An HttpApi is created here if BaseActivity did not supply one.
 			if (httpUtils == null)
 				httpUtils = new HttpApi();
@@ -141,25 +156,62 @@
 			httpUtils.get("brands",
 					"http://api.carservice.example/api6.1/util/getbrandlist/", params, this);
 		} else {
-			Gson gson = new Gson();
-			BrandResponse brandResponse = (BrandResponse) GsonInstrumentation
-                            .fromJson(gson, cacheBrands,
-                            BrandResponse.class);
-			// A cached body whose code is not 0 shows nothing and leaves the layouts as they were.
-			if (brandResponse.getCode() == 0) {
-
-				brands = brandResponse.getResult();
-				sideBar.setVisibility(View.VISIBLE);
-				// Each successful load replaces the adapter and the scroll listener instead of
-				// updating the old ones.
-				brandAdapter = new BrandAdapter(brands, context, imageLoader,submitText);
-				listView.setAdapter(brandAdapter);
-				listView.setOnScrollListener(brandAdapter);
-				listView.setPinnedHeader(getLayoutInflater().inflate(
-						R.layout.activity_brand_title, listView, false));
-			}
-		}
-
+			showContent();
+		}
+
+	}
+
+	private BrandResponse parseBrands(String json) {
+		Gson gson = new Gson();
+		return (BrandResponse) GsonInstrumentation.fromJson(gson, json,
+				BrandResponse.class);
+	}
+
+	/**
+	 * Shows the brands of a response whose code is 0 and returns true; otherwise changes nothing
+	 * and returns false.
+	 */
+	private boolean showBrands(BrandResponse brandResponse) {
+		if (brandResponse.getCode() != 0)
+			return false;
+		brands = brandResponse.getResult();
+		sideBar.setVisibility(View.VISIBLE);
+		// Each successful load replaces the adapter and the scroll listener instead of
+		// updating the old ones.
+		brandAdapter = new BrandAdapter(brands, context, imageLoader,submitText);
+		listView.setAdapter(brandAdapter);
+		listView.setOnScrollListener(brandAdapter);
+		listView.setPinnedHeader(getLayoutInflater().inflate(
+				R.layout.activity_brand_title, listView, false));
+		if (type != 11) {
+			syncCheckedStates();
+			brandAdapter.notifyDataSetChanged();
+			updateSubmitVisibility();
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks exactly the positions whose brand name is in AppState.pendingList.
+	 */
+	private void syncCheckedStates() {
+		for (int i = 0; i < brands.size(); i++) {
+			BrandAdapter.checkedStates.put(i,
+					AppState.pendingList.contains(brands.get(i).getName()));
+		}
+	}
+
+	// Submit is visible only while at least one brand is picked.
+	private void updateSubmitVisibility() {
+		if (AppState.pendingList.size() == 0)
+			submitText.setVisibility(View.GONE);
+		else
+			submitText.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreInitialPicks() {
+		AppState.pendingList.clear();
+		AppState.pendingList.addAll(initialPicks);
 	}
 
 	@Override
@@ -167,9 +219,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back_arrow:
 
-			// Going back discards the picks. Submit leaves pendingList filled for the caller and
-			// returns 102 with no data, while single-pick returns 102 with Brand and Id extras.
-			AppState.pendingList.clear();
+			// Going back puts pendingList back to what it held on entry. Submit leaves pendingList
+			// filled for the caller and returns 102 with no data, while single-pick returns 102
+			// with Brand and Id extras.
+			restoreInitialPicks();
 			finish();
 
 			break;
@@ -199,41 +252,24 @@
 			setResult(102, data);
 			finish();
 		} else {// 多选品牌，最多三个
-			// checkedStates is static and keyed by list position, and the adapter shares it.
-			// Unticking removes the first matching name from pendingList.
-			if (BrandAdapter.checkedStates.get(position)) {
-				BrandAdapter.checkedStates.put(position, false);
-				if (AppState.pendingList.size() > 0) {
-
-					int result = AppState.pendingList.indexOf(brands.get(
-							position).getName());
-
-					if (result != -1) {
-						AppState.pendingList.remove(result);
-					}
+			// pendingList decides whether a brand is ticked, matched by name; checkedStates is
+			// static and shared with the adapter, so it is rebuilt from pendingList after each tap.
+			// Unticking removes every copy of the name from pendingList.
+			String name = brands.get(position).getName();
+			if (AppState.pendingList.contains(name)) {
+				while (AppState.pendingList.remove(name)) {
 				}
-
-			} else {
-
+			} else if (AppState.pendingList.size() >= 3) {
 				// With three names already picked, a fourth tap only shows a toast and nothing is
 				// ticked.
-				if (AppState.pendingList.size() >= 3) {
-
-					ToastUtils.showToast(context, "最多选择三个品牌");
-				} else {
-					BrandAdapter.checkedStates.put(position, true);
-
-					AppState.pendingList.add(brands.get(position).getName());
-				}
-
+				ToastUtils.showToast(context, "最多选择三个品牌");
+			} else {
+				AppState.pendingList.add(name);
 			}
 
+			syncCheckedStates();
 			brandAdapter.notifyDataSetChanged();
-			// Submit is visible only while at least one brand is picked.
-			if (AppState.pendingList.size() == 0)
-				submitText.setVisibility(View.GONE);
-			else
-				submitText.setVisibility(View.VISIBLE);
+			updateSubmitVisibility();
 		}
 
 	}
@@ -243,20 +279,8 @@
 		// Content is shown first; if the code is not 0 the side bar is hidden again and the server
 		// message is toasted.
 		showContent();
-		Gson gson = new Gson();
-		BrandResponse brandResponse = (BrandResponse) GsonInstrumentation.fromJson(gson, result,
-                BrandResponse.class);
-		if (brandResponse.getCode() == 0) {
-
-			brands = brandResponse.getResult();
-			sideBar.setVisibility(View.VISIBLE);
-			brandAdapter = new BrandAdapter(brands, context, imageLoader,submitText);
-			listView.setAdapter(brandAdapter);
-			listView.setOnScrollListener(brandAdapter);
-			listView.setPinnedHeader(getLayoutInflater().inflate(
-					R.layout.activity_brand_title, listView, false));
-		} else {
-
+		BrandResponse brandResponse = parseBrands(result);
+		if (!showBrands(brandResponse)) {
 			sideBar.setVisibility(View.GONE);
 			ToastUtils.showToast(context, brandResponse.getMessage());
 		}
@@ -301,6 +325,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("initialPicks", initialPicks);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels like the back arrow does.
+		restoreInitialPicks();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		StringNotifier.getInstance().removeListener(this);
